Rotating the device, or any other configuration change, wipes out the mosaic editor. The screen is rebuilt from the untouched file, the strokes painted so far are gone, the effect layer falls back to the plain mosaic, and the brush returns to its starting width. If the system kills the app in the background, the work is lost the same way. The editor should come back exactly where the user left it: same painted image, same effect layer and same brush width. Eraser mode does not have to survive and can be picked again. Leaving the screen by either button or by going back must leave nothing behind.

Today onCreate always starts from scratch. It reads the "camera_path" extra into mPath and hands that path to setMosaicBackgroundResource. It decodes the same file into srcBitmap and builds the plain mosaic layer with MosaicUtil.getMosaic. After the timer it sets that layer, then sets the brush to 10. The savedInstanceState bundle is never looked at, and the class has no onSaveInstanceState. A recreation therefore throws away everything the user has done. The painted strokes live only inside the DrawMosaicView, and the chosen layer and brush width exist only as calls already made on that view.

Three things have to survive: the painted picture, the effect layer and the brush width. The last two are small, so ints in the bundle are enough. The picture is a full bitmap and does not belong in a Bundle, because it would go over the transaction size limit for any camera-sized image. The view already takes its background as a file path, and FileUtils.writeImage already turns the view's bitmap into a file for the OK button. So I write mosaic.getMosaicBitmap() to a draft file in getCacheDir() and keep only that path in the bundle. On restore I pass the draft path to setMosaicBackgroundResource instead of mPath. Using the same writer and the same quality of 100 as the final save means the draft looks exactly like what OK would produce.

srcBitmap stays decoded from mPath, the original file, even after a restore. The effect layers are meant to be computed from the untouched image, and mWidth and mHeight must still describe the original for the picture texture resize. Only the background changes to the draft.

The layer choice is a menu id today, handled in three switch cases that each build a bitmap and call setMosaicResource. To replay a saved choice I need that building logic in one place that both onCreate and onMenuItemClick can call. So I move it into a single applyLayer method that switches over R.id.action_base, action_ground_glass and action_flower and remembers the id in mLayerId. Any other id falls through to the plain mosaic and is stored as action_base, so a damaged bundle value cannot leave the view without a layer. The flower comment moves with its code. The three menu cases collapse into one case that calls applyLayer. The local mosaicBitmap in onMenuItemClick is no longer used, so it goes. The menu still returns false.

In onCreate, applyLayer(mLayerId) takes the place of the old getMosaic call, before the timer is scheduled. That keeps the expensive work ahead of the one-second gate, as it is today. The later setMosaicResource call after the timer disappears, because applyLayer already made it. On a fresh start mLayerId is action_base, so the view gets the same getMosaic layer as now.

The brush width needs care because of an existing quirk. The view starts at width 10 while size still holds 5, so the first size tap lands on 10 again. If I saved only size, a user who never tapped would come back at 5 instead of 10. So I track the real width in a separate mBrushWidth field that starts at 10. The size case updates it along with the view, and onCreate sets the view from it. I save and restore both mBrushWidth and size, so the cycle carries on where it stopped. A fresh start keeps the 10-then-10 behaviour exactly, and the comment at that line now says so and also mentions the restored case.

Here is an example. Fresh start, the user picks ground glass, taps size twice and paints, then rotates. Today the new instance shows the original file with the plain mosaic, brush 10, size 5, and the strokes are lost. After the change the new instance shows the painted draft with the blur layer. The brush is 15 and size is 15, so the next tap gives 20. A second example: the user taps size six times, going 10, 15, 20, 25, 30, and then the sixth tap wraps to 5. After a rotation both values come back as 5, and the next tap gives 10.

The timer adds an edge case. OK refuses to call getMosaicBitmap until isInitOk is set, which suggests the view is not ready to hand out its bitmap during the first second. onSaveInstanceState follows the same rule. It writes a new draft only when isInitOk is true. Otherwise it carries over mDraftPath, the draft this instance was restored from, if there is one. Rotating twice in quick succession therefore keeps the earlier draft instead of dropping it. A rotation within the first second of a fresh screen saves no draft, but the user can hardly have painted anything by then. The layer and brush are still saved either way.

onSaveInstanceState also runs when the app simply goes to the background, so the draft is rewritten then too. That costs one image write and is exactly what protects against process death. After process death, onDestroy never runs, the cache file stays, and the restored bundle points at it. On restore I check that the file still exists before using it. If it has vanished, for example because the system cleared the cache, the screen falls back to mPath and at least the layer and brush come back.

The draft uses one fixed name in the cache directory. When an instance restored from the draft later writes a new draft to the same path, the view has probably already decoded the old file in setMosaicBackgroundResource, so overwriting it should be harmless. I would still check that the view does not read the path lazily. A fresh start never reads a leftover draft, because it only looks at the file when the bundle names it.

Cleanup goes in onDestroy, guarded by isFinishing(). Both buttons call finish(), and so does the default back handling, so all three exits delete the draft. A configuration change destroys the activity without finishing it, so the draft survives for the next instance. I leave recycle() as it is, and its comment stays true because it still only frees the source bitmap.

I do not restore eraser mode. The only type call in the class is setMosaicType(MosaicType.ERASER), and it is never undone explicitly. Whether a later setMosaicResource leaves eraser mode is up to the view and would need checking, so replaying the calls cannot reliably rebuild that state. After a restore the user picks the eraser again if wanted. There is a related limit. Once the background is the draft, the eraser can only uncover the draft, so strokes painted before the rotation become part of the base and cannot be erased back to the original. I accept that in exchange for not losing the work at all.

The OK path needs no change. It writes getMosaicBitmap() over mPath, and after a restore that bitmap is the draft background plus any new strokes, which is the user's full edit. Callers still pass only "camera_path", and the result intent is unchanged.

A Robolectric test can check the restore directly. It launches with a file, taps size twice and the flower item through onMenuItemClick, recreates the activity, and checks that the size item continues from 15 and that the layer built is the flower one. Another test advances the clock past one second before recreating and checks that the draft file exists in the cache directory, and that it is deleted after the cancel button finishes the activity. A third test recreates before the timer fires and checks that no draft is written but the brush width still comes back.

@@ -26,6 +26,7 @@
 import com.torritra.video.advertise.AdInfoUtils;
 import com.torritra.video.advertise.BannerAd;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +57,32 @@
      */
     String mPath;
     private boolean isInitOk = false;
+
+    /**
+     * Keys for what survives recreation: the painted draft, the effect layer and the brush.
+     */
+    private static final String STATE_DRAFT_PATH = "mosaic_draft_path";
+    private static final String STATE_LAYER = "mosaic_layer";
+    private static final String STATE_BRUSH_WIDTH = "mosaic_brush_width";
+    private static final String STATE_SIZE = "mosaic_size";
+    /**
+     * The painted image is parked under this name in the cache directory while the activity is
+     * recreated; finishing the activity deletes it.
+     */
+    private static final String DRAFT_NAME = "mosaic_draft.jpg";
+
+    /**
+     * Menu id of the effect layer now under the brush.
+     */
+    private int mLayerId = R.id.action_base;
+    /**
+     * Width the brush really has; it starts at 10 while size still holds 5.
+     */
+    private int mBrushWidth = 10;
+    /**
+     * Draft this screen was restored from, or null on a fresh start.
+     */
+    private String mDraftPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +96,24 @@
 
         Intent intent = getIntent();
         mPath = intent.getStringExtra("camera_path");
-        // The view draws the original file as the background, and the effect layer set below is
-        // revealed where the user paints.
-        mosaic.setMosaicBackgroundResource(mPath);
-
+        if (savedInstanceState != null) {
+            mLayerId = savedInstanceState.getInt(STATE_LAYER, R.id.action_base);
+            mBrushWidth = savedInstanceState.getInt(STATE_BRUSH_WIDTH, 10);
+            size = savedInstanceState.getInt(STATE_SIZE, 5);
+            String draft = savedInstanceState.getString(STATE_DRAFT_PATH);
+            if (draft != null && new File(draft).exists()) {
+                mDraftPath = draft;
+            }
+        }
+        // The view draws the original file, or the painted draft after a recreation, as the
+        // background, and the effect layer set below is revealed where the user paints.
+        mosaic.setMosaicBackgroundResource(mDraftPath != null ? mDraftPath : mPath);
+
+        // Effects are always computed from the original file, never from the draft.
         srcBitmap = BitmapFactory.decodeFile(mPath);
         mWidth = srcBitmap.getWidth();
         mHeight = srcBitmap.getHeight();
-        Bitmap mosaicBitmap = MosaicUtil.getMosaic(srcBitmap);
+        applyLayer(mLayerId);
 
         // isInitOk only turns true when this timer first fires, one second after creation; until
         // then the OK button shows a toast and saves nothing. The timer stops after that first
@@ -88,10 +125,9 @@
                 timer.cancel();
             }
         }, 1000, 1000);
-        mosaic.setMosaicResource(mosaicBitmap);
-        // The brush starts at 10 no matter what size holds (5), so the first size tap also gives
-        // 10.
-        mosaic.setMosaicBrushWidth(10);
+        // On a fresh start the brush is 10 no matter what size holds (5), so the first size tap
+        // also gives 10; a recreated screen gets back the width it had.
+        mosaic.setMosaicBrushWidth(mBrushWidth);
         FrameLayout bannerView25 = findViewById(R.id.bannerView25);
         BannerAd.loadBannerAd(this, bannerView25);
         FrameLayout bannerView26 = findViewById(R.id.bannerView26);
@@ -116,26 +152,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYER, mLayerId);
+        outState.putInt(STATE_BRUSH_WIDTH, mBrushWidth);
+        outState.putInt(STATE_SIZE, size);
+        // Like the OK button, the painted bitmap is only taken once isInitOk is set; before that
+        // the draft this screen was restored from, if any, is carried over unchanged.
+        if (isInitOk) {
+            String draftPath = new File(getCacheDir(), DRAFT_NAME).getPath();
+            FileUtils.writeImage(getApplicationContext(), mosaic.getMosaicBitmap(), draftPath, 100);
+            mDraftPath = draftPath;
+        }
+        if (mDraftPath != null) {
+            outState.putString(STATE_DRAFT_PATH, mDraftPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good, by either button or by going back, drops the draft; a recreation
+        // keeps it for the next instance.
+        if (isFinishing()) {
+            File draft = new File(getCacheDir(), DRAFT_NAME);
+            if (draft.exists()) {
+                draft.delete();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the effect layer for one of the layer menu items from the source and hands it to the
+     * view, remembering the choice so it survives recreation. Unknown ids give the plain mosaic.
+     */
+    private void applyLayer(int layerId) {
+        Bitmap layer;
+        switch (layerId) {
+            case R.id.action_ground_glass:
+                layer = MosaicUtil.getBlur(srcBitmap);
+                break;
+            case R.id.action_flower:
+                // The texture is stretched to the source's width and height so it lines up with
+                // the image under the brush.
+                layer = BitmapFactory.decodeResource(getResources(), R.drawable.hi4);
+                layer = FileUtils.ResizeBitmap(layer, mWidth, mHeight);
+                break;
+            case R.id.action_base:
+            default:
+                layer = MosaicUtil.getMosaic(srcBitmap);
+                layerId = R.id.action_base;
+                break;
+        }
+        mLayerId = layerId;
+        mosaic.setMosaicResource(layer);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Bitmap mosaicBitmap = null;
         switch (item.getItemId()) {
             case R.id.action_eraser:
                 mosaic.setMosaicType(MosaicUtil.MosaicType.ERASER);
                 break;
             case R.id.action_base:
-                mosaicBitmap = MosaicUtil.getMosaic(srcBitmap);
-                mosaic.setMosaicResource(mosaicBitmap);
-                break;
             case R.id.action_ground_glass:
-                mosaicBitmap = MosaicUtil.getBlur(srcBitmap);
-                mosaic.setMosaicResource(mosaicBitmap);
-                break;
             case R.id.action_flower:
-                // The texture is stretched to the source's width and height so it lines up with
-                // the image under the brush.
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.hi4);
-                bm = FileUtils.ResizeBitmap(bm, mWidth, mHeight);
-                mosaic.setMosaicResource(bm);
+                applyLayer(item.getItemId());
                 break;
             case R.id.action_size:
                 // Each tap adds 5 and wraps past 30: from 5 the widths go 10, 15, 20, 25, 30, then
@@ -146,6 +228,7 @@
                     size += 5;
                 }
                 mosaic.setMosaicBrushWidth(size);
+                mBrushWidth = size;
                 break;
             default:
                 break;
@@ -155,7 +238,7 @@
     }
 
     /**
-     * Stores the last width chosen from the menu; only the size item reads it.
+     * Stores the last width chosen from the menu; only the size item and the saved state read it.
      */
     int size = 5;
 
